In the normal (non-simple) list view of a RAR archive, a row sets its name and icon but never puts anything on the file-info line. That line keeps whatever the row already held, and once simple-list mode has hidden it on a reused row, nothing brings it back.

Each file in the listing should show what type it is on that line: its MIME type where the platform knows one, otherwise its extension in capitals. Folders, and files whose names give no usable extension, should show no info line. Simple-list mode, names and icons must stay as they are.

The list row filler deals with the info line in one direction only. When `lister.mSettings.isSimpleList()` is true it sets `vh.tv_file_info` to `View.GONE`; when it is false it does not touch that view at all, and goes on to the name and the image. So in normal mode the line has no content from this provider. It shows whatever the row layout or an earlier use of the row left there, and a row that was hidden in simple mode stays hidden if the same holder is filled again in normal mode.

The question is what the line can honestly say about an archive entry. Size and date would be the usual choice, but nothing I can rely on here gives me either, and I do not want to guess at a method on `RarDataProvider`. What I do have is the entry's path, which the icon code already fetches with `getPath(position)` and tests for a trailing separator. A path is enough to tell a folder from a file and to derive a type, and the type is useful when many entries share a generic icon.

For the type itself I use Android's `MimeTypeMap`, which turns an extension into a MIME type and returns null when it knows none. In that case I fall back to the extension in capitals, so an unfamiliar file still says something. Both forms have the advantage of needing no translated text: a word such as "Folder" or "Unknown" would have to be a string resource, and that lies outside this class. For the same reason folders get no line at all, since the folder drawable already says it.

Hiding the line has to be matched by showing it again. Holders are probably reused as the list scrolls, so a row that last displayed a folder may next display a file. The new `setEntryInfoView` therefore sets the visibility on both outcomes: `GONE` when there is nothing to say, text plus `VISIBLE` when there is. That also repairs the row that simple mode had hidden. The simple-mode branch itself keeps its single `GONE` call, and the new work sits in the `else`.

Take `docs/photo.PNG` in normal mode. Today the row gets its name and icon and the info line is left alone. With the new lines the name part is `photo.PNG`, its last dot is at index 5, the extension becomes `png` after lower-casing, and the map should give `image/png`, which is shown. Lower-casing matters because the map's extensions are lower case, and I pass `Locale.US` so that a Turkish device does not turn the `I` of `GIF` into a dotless letter and miss the lookup.

Now take `docs/`. Today its info line is equally untouched. With the new lines `isFolderEntry` is true, `getEntryType` returns null and the line is hidden. If the row previously showed `image/png`, that text can no longer linger under a folder name. An entry such as `docs/data.xyzzy`, whose extension the platform almost certainly does not know, ends up showing `XYZZY`.

Extensions in archive names need some care. I cut the path at the last separator first, so a dot in a parent folder, as in `v1.2/README`, is not mistaken for one in the file name. A dot at the very start, as in `.nomedia`, marks a hidden file and not a type, and a trailing dot leaves nothing to show. Names like `Dr. Smith` would otherwise produce a strange label, so anything containing a space is rejected, and so is anything longer than ten characters. Ten leaves room for long but real ones such as `properties`.

The folder test now has two users, the icon and the info line, so it moves into `isFolderEntry` and `setItemImageView` calls that. It is the same `endsWith(File.separator)` check on the same string, so icons do not change. A null path still fails with a null pointer exception as it does now; the existing comment says only valid positions should arrive there, and I see no reason to mask a bad position in one place and not the other. I could have filled in the info line from inside the image method, but grid cells go through that method too and only hand over `gvh.iv`.

Two assumptions deserve a check when this is built. I treat `tv_file_info` as a `TextView`, which its name suggests but the existing `setVisibility` call alone does not prove. I also assume the normal-mode row layout actually contains that view, because until now it was dereferenced only in simple mode. `ProviderFactory` creates this class through the no-argument constructor, and that is unaffected.

A test should pin the line's text and visibility together: a known type, an unknown extension in capitals, a folder, `.nomedia`, and a dotted parent folder with a plain file name. The most valuable case fills one holder three times, with a file, then a folder, then a file again, and a variation starts from simple mode. Since `MimeTypeMap` belongs to the platform, these tests need a device or an Android test environment, and the exact MIME string is safest checked with a common extension like `png`.

@@ -2,15 +2,20 @@
  * Draws the archive listing from a RarDataProvider, which the casts here assume is the data
  * source. List rows and grid cells take their text from getName and their image from
  * setItemImageView. That method shows the folder drawable for entries ending in a separator and
- * the file-type icon otherwise.
+ * the file-type icon otherwise. Outside simple-list mode a list row also shows the type of a
+ * file on its info line, worked out from the extension in the entry's path. Folders and files
+ * without a usable extension have no info line.
  */
 package obbetra.filexpert.DataSourceProvider.providers.rar;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.io.File;
+import java.util.Locale;
 
 import obbetra.filexpert.DataSourceProvider.FeDataProvider;
 import obbetra.filexpert.DataSourceProvider.FeDataViewProviderBase;
@@ -19,6 +24,9 @@
 import obbetra.filexpert.skin.SkinUtil;
 
 public class RarDataViewProvider extends FeDataViewProviderBase {
+
+	// Longer endings are taken as part of the name, not as a file extension.
+	private static final int MAX_EXTENSION_LENGTH = 10;
 
 	public RarDataViewProvider(FeDataProvider fileDataProvider) {
 		super(fileDataProvider);
@@ -54,6 +62,8 @@
 		// In simple-list mode the file-info line is hidden.
 		if (lister.mSettings.isSimpleList()) {
 			vh.tv_file_info.setVisibility(View.GONE);
+		} else {
+			setEntryInfoView(vh.tv_file_info, dataSource.getPath(position));
 		}
 		vh.tv.setText(dataSource.getName(position));
 		setItemImageView(vh.iv, position);
@@ -64,7 +74,7 @@
 		String s = provider.getPath(position);
 		// getPath returns null for a position beyond the listing, so only valid positions should
 		// reach here.
-		if (!s.endsWith(File.separator)) {
+		if (!isFolderEntry(s)) {
 			setImageBasedOnFileType(position, iv);
 		} else {
 			iv.setImageDrawable(SkinUtil.getDrawable(R.drawable.folder));
@@ -78,6 +88,49 @@
 		setItemImageView(gvh.iv, position);
 	}
 
+	private void setEntryInfoView(TextView tv, String path) {
+		String type = getEntryType(path);
+		// The row may have shown another entry before, so the visibility is set either way.
+		if (null == type) {
+			tv.setVisibility(View.GONE);
+		} else {
+			tv.setText(type);
+			tv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Gives the MIME type, or the extension in capitals when the platform knows no MIME type for
+	// it. Null means there is nothing to show.
+	private static String getEntryType(String path) {
+		if (isFolderEntry(path)) {
+			return null;
+		}
+		String extension = getEntryExtension(path);
+		if (null == extension) {
+			return null;
+		}
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		return null != mimeType ? mimeType : extension.toUpperCase(Locale.US);
+	}
+
+	private static String getEntryExtension(String path) {
+		String name = path.substring(path.lastIndexOf(File.separator) + 1);
+		int dot = name.lastIndexOf('.');
+		// A leading dot marks a hidden file, and a trailing one has nothing after it.
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		if (extension.length() > MAX_EXTENSION_LENGTH || extension.indexOf(' ') >= 0) {
+			return null;
+		}
+		return extension;
+	}
+
+	private static boolean isFolderEntry(String path) {
+		return path.endsWith(File.separator);
+	}
+
 	@Override
 	public int getToolbarId() {
 		return R.id.toolbar_rar_file_view;
